The scan checks network manager names its Retrofit interface class in two places that must always agree: once for the superclass constructor and once in the getApiRequest override. Only a comment keeps them in step. The forwarding functions also wrap a single expression each in a full block body, so the one useful fact, which api call each function maps to, is harder to pick out than it should be. Please simplify the object so that the interface class is stated once and each mapping is easy to read. Function signatures, argument order, server settings and results must stay exactly as they are.

The object has two small weaknesses of the same kind. ScanChecksNetworkApi::class.java is written in the superclass constructor call and again as the return value of getApiRequest. The KDoc on that override says that it returns the same interface class that is passed to the constructor, so the rule is known, but it is stated in prose and not expressed in the code. The type parameter would catch an unrelated class in either place, yet a reader still has to compare the two spots to see that they agree.

The second weakness is ceremony. initScanChecks, retrieveCustomerOTP, chequeValidation, getChecksCommission, getTwoImagesToOneUrl and chequesDeposit each consist of a brace, one return statement and a closing brace. Nothing is mapped, retried or moved to another thread in them. Some names differ from the api call behind them: chequeValidation calls validateCheck, and getTwoImagesToOneUrl calls twoImagesToOneUrl. That pairing is what a reader comes here for, and an expression body puts it right after the signature.

For the class reference I want one value that both uses read. It cannot be a property of the object, because the arguments of a superclass constructor are evaluated before the object's own members exist, and Kotlin does not allow the reference there. Even if only the override read such a property, it would still be null if the base constructor happened to call getApiRequest. A private top-level val avoids both problems: it belongs to the file's own class, which is initialised when the value is first read, so it is ready by the time the superclass constructor receives it. It cannot be a const val, because a Class is not a permitted constant type.

I considered leaving the constructor argument alone and having getApiRequest obtain the class from the base class. That would rest on BaseNetworkManager exposing what it was given, which I would have to check first, and it would tie this object to a detail of its parent. Dropping the override altogether has the same difficulty, since the base class probably declares it abstract. A private val named scanChecksApiClass, with an explicit Class<ScanChecksNetworkApi> type, needs nothing from outside.

For the forwarding functions I keep every explicit return type. With an expression body Kotlin could infer it, but these functions are public, and the declared Single types are what the view models compile against. Inference would let a change in the api interface alter this object's signatures without anyone noticing. Parameter names also stay, so any caller that uses named arguments still compiles.

getChecksCommission deserves the most care, because both of its parameters are String and the compiler cannot detect a swap. With "2" for checksQuantityTotal and "150.00" for checksTotalAmount, the present body calls api.getChecksCommissions("2", "150.00") and returns its Single. The expression body makes the same call with the same arguments in the same order. ScanChecksStep3VM passes the quantity first and the amount second, so it is unaffected. I leave the arguments positional, since named ones would depend on how the api interface is declared.

getServerConfig is also a single expression, spread over several lines, so it gets the same treatment. The builder still receives 3, then getBaseUrl() + "ServerServices/", then "1". If getBaseUrl() returns "base/", the second argument is "base/ServerServices/" both before and after. I do not give names to 3 and "1", because their meaning belongs to ServerConfig.Builder and a guessed name would be worse than a bare value. getBaseUrl() is still called each time the function runs, so a base URL that changes at runtime is picked up exactly as it is today.

No comment becomes false. The KDoc on getApiRequest still holds, and it now describes something that the code guarantees. The new val gets a short KDoc explaining why it sits outside the object, because otherwise someone may well move it inside as a tidy-up and run into the constructor restriction.

Callers need no change: the scan checks view models and GeneralFaqDialog use these functions by name and receive the same Single types. A test worth having would pin three things: that getApiRequest returns ScanChecksNetworkApi::class.java, that each function returns the very Single its api call produced, and that getChecksCommission passes two distinct strings on in the order given. The last two need a way to substitute the api, which depends on the base class, so that still has to be checked.

@@ -20,19 +20,19 @@
 
 import io.reactivex.Single
 
-object ScanChecksNetworkManager : BaseNetworkManager<ScanChecksNetworkApi>(ScanChecksNetworkApi::class.java) {
+/**
+ * Declared outside the object because superclass constructor arguments cannot read its members.
+ */
+private val scanChecksApiClass: Class<ScanChecksNetworkApi> = ScanChecksNetworkApi::class.java
 
-    fun initScanChecks(): Single<ScanChecksInitResponse> {
-        return api.initScanChecks()
-    }
+object ScanChecksNetworkManager : BaseNetworkManager<ScanChecksNetworkApi>(scanChecksApiClass) {
 
-    fun retrieveCustomerOTP(): Single<ContactInfoOtpResponse> {
-        return api.retrieveCustomerOTP()
-    }
+    fun initScanChecks(): Single<ScanChecksInitResponse> = api.initScanChecks()
 
-    fun chequeValidation(data: ChequeDepositValidationDataWrapper): Single<ScanCheckValidationResponse> {
-        return api.validateCheck(data)
-    }
+    fun retrieveCustomerOTP(): Single<ContactInfoOtpResponse> = api.retrieveCustomerOTP()
+
+    fun chequeValidation(data: ChequeDepositValidationDataWrapper): Single<ScanCheckValidationResponse> =
+        api.validateCheck(data)
 
     /**
      * The parameter names differ from the api's. Quantity goes to actionsQuantityTotal and amount
@@ -42,35 +42,25 @@
     fun getChecksCommission(
         checksQuantityTotal: String,
         checksTotalAmount: String
-    ): Single<FullDisclosure> {
-        return api.getChecksCommissions(checksQuantityTotal, checksTotalAmount)
-    }
+    ): Single<FullDisclosure> =
+        api.getChecksCommissions(checksQuantityTotal, checksTotalAmount)
 
-    fun getTwoImagesToOneUrl(data: ChequeTwoToOne): Single<ScanChecksTwoToOneResponse> {
-        return api.twoImagesToOneUrl(data)
-    }
+    fun getTwoImagesToOneUrl(data: ChequeTwoToOne): Single<ScanChecksTwoToOneResponse> =
+        api.twoImagesToOneUrl(data)
 
-    fun chequesDeposit(data: ChequeDepositData): Single<ChequeDepositData> {
-        return api.chequesDeposit(data)
-    }
+    fun chequesDeposit(data: ChequeDepositData): Single<ChequeDepositData> =
+        api.chequesDeposit(data)
 
     /**
      * The builder receives 3, the base URL with "ServerServices/" appended, and "1". The trailing
      * slash keeps the suffix a directory, so a path like "cheque-deposits/deposits" is appended
      * after it instead of replacing it.
      */
-    override fun getServerConfig(): ServerConfig {
-        return ServerConfig.Builder(
-            3,
-            getBaseUrl() + "ServerServices/",
-            "1"
-        ).build()
-    }
+    override fun getServerConfig(): ServerConfig =
+        ServerConfig.Builder(3, getBaseUrl() + "ServerServices/", "1").build()
 
     /**
      * Returns the same interface class that is passed to the superclass constructor.
      */
-    override fun getApiRequest(): Class<ScanChecksNetworkApi> {
-        return ScanChecksNetworkApi::class.java
-    }
+    override fun getApiRequest(): Class<ScanChecksNetworkApi> = scanChecksApiClass
 }
